The annotation-list test for audio, video and other media writes a fresh JSON file into the system temp directory for each media type and never deletes any of them, so every run leaves three stray files behind. When one of the three media types maps wrongly, the failure does not say which one it was: the loop reports only an expected and an actual value. The test should clean up every file it creates, even when an assertion fails, and each failure should name the media file being checked. The intended checks stay the same.

The test otherMediaFromTheAnnotationList loops over three cases, track.mp3, film.mp4 and notes.pdf. For each one it calls Files.createTempFile("annotations", ".json") and writes the annotations.json fixture into it, with "track.mp3" replaced by the case's file name. It then loads image.json, clears the first canvas's images, adds an AnnotationList pointing at the temp file's URI, maps the manifest and checks urlSize2, mediaType and _luna_media_format_2. Nothing ever deletes the temp file, and the class has no teardown hook at all. Only a @Before that clears the Solr core and opens a new H2 database.

Two weaknesses follow. A single run of the class leaves three annotations*.json files behind, and on a build machine these pile up. The three assertions inside the loop also carry no message. If the film case maps to the wrong type, JUnit reports something like expected VIDEO but got something else, and I have to work out from the expected value which iteration failed. For the format code it is worse: expected 14 tells nobody at a glance that notes.pdf was the culprit.

I want temp files tracked per test instance and removed afterwards. JUnit 4 creates a new instance of the class for every test method, so an instance field holding a List<Path> is naturally scoped to one test. An @After method then walks that list, calls Files.deleteIfExists on each path and clears the list. Because @After runs even when the test body throws, the files go away on failing runs too. That is exactly when someone reruns the class repeatedly. deleteIfExists rather than delete keeps teardown quiet if a file is already gone.

I could call list.toFile().deleteOnExit() instead, which would need no new hook. But that defers cleanup to JVM exit. That is unreliable in forked or long-lived test runners and leaves the files present for the rest of the run. A try/finally inside the loop would also work, but it would wrap the whole body in another indentation level and would have to be repeated by any later test that needs an annotation list. An @After with a tracked list is the usual JUnit 4 shape and sits next to the existing @Before, so it reads as part of the same fixture lifecycle.

To keep the tracking from being forgotten, I move the setup into a helper that builds the manifest. It takes the media file name, creates the temp file, registers it in the list before writing, then writes the fixture text with the replacement. It loads manifest(), strips the first canvas's images, attaches the AnnotationList and returns the manifest. Registering before writing matters: if Files.write throws, the empty temp file still gets deleted. The helper uses only what the test already calls: fixture, manifest, Files, StandardCharsets, Canvas and AnnotationList. The only new import is org.junit.After.

With the helper in place the loop body shrinks to one map call and three assertions. Each assertion gets c[0] as its message, so a failure reads with the media file name first. JUnit's assertEquals(String, Object, Object) overload takes that message. The expected values, the field names and the three cases stay exactly as they are, so no check is loosened. The cases table is untouched too.

For the case {"film.mp4", "VIDEO", "7"}: today the run writes annotations<random>.json with film.mp4 in place of track.mp3. It maps the manifest, compares urlSize2 with http://example.org/media/film.mp4, and leaves the file on disk for good. With the new lines the same file is written and the same three comparisons are made. If mediaType were wrong, the failure message would begin with film.mp4. After the test, whether it passes or fails, the @After deletes that file along with the track.mp3 and notes.pdf ones. The temp directory holds three more files after a run today and none afterwards.

Some edge cases. If createTempFile itself throws, nothing was added to the list and there is nothing to delete, which is correct. If a test never uses the helper, the list is empty and the @After loop does nothing, so the other tests, including those touching the H2 database and the Solr core, are unaffected. The list is cleared after deletion. That is strictly unnecessary given per-instance construction, but it keeps the method safe if the class is ever run with a runner that reuses instances.

I leave the H2 in-memory databases alone. They are opened with DB_CLOSE_DELAY=-1 and live in memory only, so they leave nothing on disk. Dropping them is a different concern from stray files. The Solr core is a class rule with its own lifecycle and is cleared in @Before already. Neither needs touching for this purpose.

What the test pins down afterwards is unchanged in substance. For each of the three media extensions, the mapper picks the annotation-list resource up into slot 2, with mediaType AUDIO, VIDEO or MISC and format codes 3, 7 and 14. The difference is that the checks are now self-cleaning and self-describing.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,11 +51,21 @@
   private String database;
 
   private JdbcResourceDiscoveryDao idDao;
+
+  private final List<Path> tempFiles = new ArrayList<Path>();
 
   @Before
   public void clear() throws Exception {
     CORE.clear();
     newDatabase();
+  }
+
+  @After
+  public void deleteTempFiles() throws IOException {
+    for (Path file : tempFiles) {
+      Files.deleteIfExists(file);
+    }
+    tempFiles.clear();
   }
 
   private void newDatabase() {
@@ -81,6 +92,22 @@
       json = json.replace(replacements[i], replacements[i + 1]);
     }
     return new IiifObjectMapper().readValue(json, Manifest.class);
+  }
+
+  /**
+   * image.json whose first canvas has no images but an annotation list, written to a temp file
+   * that is deleted after the test, pointing at the given media file.
+   */
+  private Manifest annotatedManifest(String media) throws IOException {
+    Path list = Files.createTempFile("annotations", ".json");
+    tempFiles.add(list);
+    Files.write(list, fixture("annotations.json").replace("track.mp3", media)
+        .getBytes(StandardCharsets.UTF_8));
+    Manifest m = manifest();
+    Canvas canvas = m.getSequences().get(0).getCanvases().get(0);
+    canvas.setImages(null);
+    canvas.addOtherContent(new AnnotationList(list.toUri().toString()));
+    return m;
   }
 
   private List<PublisherMedia> map(Schema schema, MediaCollection collection,
@@ -239,18 +266,11 @@
     String[][] cases = {{"track.mp3", "AUDIO", "3"}, {"film.mp4", "VIDEO", "7"},
         {"notes.pdf", "MISC", "14"}};
     for (String[] c : cases) {
-      Path list = Files.createTempFile("annotations", ".json");
-      Files.write(list, fixture("annotations.json").replace("track.mp3", c[0])
-          .getBytes(StandardCharsets.UTF_8));
-      Manifest m = manifest();
-      Canvas canvas = m.getSequences().get(0).getCanvases().get(0);
-      canvas.setImages(null);
-      canvas.addOtherContent(new AnnotationList(list.toUri().toString()));
-      PublisherMedia pm = map(null, collection(), null, m).get(0);
-
-      assertEquals("http://example.org/media/" + c[0], pm.getFieldValue("urlSize2"));
-      assertEquals(c[1], pm.getFieldValue("mediaType"));
-      assertEquals(c[2], pm.getFieldValue("_luna_media_format_2"));
+      PublisherMedia pm = map(null, collection(), null, annotatedManifest(c[0])).get(0);
+
+      assertEquals(c[0], "http://example.org/media/" + c[0], pm.getFieldValue("urlSize2"));
+      assertEquals(c[0], c[1], pm.getFieldValue("mediaType"));
+      assertEquals(c[0], c[2], pm.getFieldValue("_luna_media_format_2"));
     }
   }
 
